The split between array pool, memory cache and bitmap pool is fixed for every app. The cache always aims for two screens, and the cap is always 0.4 of the memory class, or 0.33 on low-RAM devices. Apps that show long image grids, or that need most of their heap elsewhere, cannot say so.

Let callers choose, through the builder, how many screens the cache and the bitmap pool aim for and what share of the memory class is used. Reject nonsensical values, never produce negative or over-budget sizes from extreme choices, and keep today's results for callers who choose nothing.

The constructor works in three steps: it takes a cap from the memory class, reserves the array pool out of that cap, and fits the memory cache and the bitmap pool into the rest. Almost every number in those steps is a literal. The cap uses 0.4F, or 0.33F on a low-RAM device, and the cache target is 2.0F times the bytes of one screen. Only the bitmap pool's multiplier comes from the builder, as memoryCacheScale, and it is just a public field with a name that suggests the cache.

That is a reasonable policy for an average app and a poor one for apps at either end. Take a 256 MB memory class on a normal device with a 1080x1920 display. One screen is 8,294,400 bytes, so the cache gets 16,588,800 whatever the app does, although the cap is about 107.4 million. An app scrolling through dense grids leaves most of that allowance unused. An app that needs its heap for something else has no means to lower the cap.

I want the policy in the builder, with today's numbers as its defaults. Three values are enough: screens for the cache, screens for the bitmap pool, and the share of the memory class. The share is really a pair, because the present code treats low-RAM devices separately, and one number would force callers to do that check themselves. I keep the array pool's two sizes as they are, since they do not depend on the screen and nothing here suggests that an app wants to tune them.

For the defaults I considered having the Builder constructor work out a single share by asking isLowRamDevice once. The activityManager field is public and not final, though, so a caller or a test may replace it before building, and today the calculator asks whichever manager is there at that moment. Holding both shares as fields and choosing between them in the calculator keeps that behaviour.

The bitmap pool choice should write to the existing memoryCacheScale and not to a second field. Code that assigns the field directly keeps working, and there is only one source for the value. The name is unfortunate, but renaming a public field could break other code, so I add a comment to the new cache field that tells the two apart. On O and later the constructor sets memoryCacheScale to 0.0F for low-RAM devices. An explicit choice made afterwards replaces that zero, which is what I expect from an explicit choice, and it deserves a sentence in the method's documentation.

Once the numbers can vary, the fitting arithmetic has to hold up. The present test adds two int targets. With 200 cache screens and 100 pool screens on the display above, the targets are 1,658,880,000 and 829,440,000. Their sum passes the int limit and wraps to a negative number, so the comparison would say that they fit and hand out more than two gigabytes. Doing the addition in long sends that case to the scaling branch, where it belongs.

The other weak spot is the subtraction of the array pool. With a 16 MB memory class and a share of 0.1, the cap is 1,677,722 bytes, less than the 4,194,304 reserved. The remaining budget would be negative, and the scaling branch would then produce negative sizes. Limiting the array pool to the cap gives a pool of 1,677,722 and zero for the other two. This means computing the cap before assigning arrayPoolSize. With default shares the limit matters only for a memory class under 10 MB, which is probably below anything that real devices report, and there the present result is already broken.

The scaling branch divides by the multiplier plus 2.0F, so the literal has to become the chosen cache screens there as well as in the target. Otherwise the shrunken sizes would not follow the requested ratio. Both counts may now be zero, which raises the question of division by zero. Two zero targets add up to zero, and since the budget can no longer be negative they always fit, so the division is not reached with that pair.

Two examples show the difference. On the 256 MB device with a bitmap pool multiplier of 1, asking for four cache screens gives 33,177,600 bytes of cache beside a pool of 8,294,400, and both fit. Asking for a share of 0.1 with the default two screens gives a cap of 26,843,546 and a budget of 22,649,242. The targets total 24,883,200, so they shrink to about 15.1 million and 7.5 million, still two to one. Today neither request can be expressed, and both apps get 16,588,800 and 8,294,400.

Bad input should fail where it is given. Screen counts have to be finite and not negative, and the shares have to be above zero and at most one. I write the comparisons so that NaN fails them too, and throw IllegalArgumentException with the offending value in the message. Each method returns the builder, so choices can be chained before it goes to the calculator's constructor.

Tests should first pin the defaults for a normal and a low-RAM device, since existing callers must see no change. After that I would cover the four-screen and 0.1 cases above, the wrapping sum, the cap smaller than the array pool, two zero counts, and an explicit pool choice on a low-RAM device running O. Rejection needs a negative count, NaN, infinity, a share of zero and a share above one.

@@ -1,9 +1,9 @@
 /*
  * Splits an app's memory budget into array pool, memory cache and bitmap pool sizes, all fixed at
- * construction. Builder gathers the ActivityManager, the display metrics and a bitmap pool
- * multiplier. The constructor takes a cap from the memory class, reserves the array pool from it,
- * and sizes the memory cache at two screens and the bitmap pool at multiplier screens. When the
- * two don't fit, both are scaled down together.
+ * construction. Builder gathers the ActivityManager, the display metrics, the screens wanted for
+ * the memory cache (two by default) and the bitmap pool, and the share of the memory class to use.
+ * The constructor takes a cap from the memory class, reserves the array pool from it, and sizes
+ * the other two in screens. When the two don't fit, both are scaled down together.
  */
 package unnamed;
 
@@ -22,29 +22,31 @@
 
     public MemorySizeCalculator(Builder builder) {
         this.context = builder.context;
-        this.arrayPoolSize = builder.activityManager.isLowRamDevice() ? 2097152 : 4194304;
         float f;
-        // Cap in bytes: a memory class of 256 MB on a device that is not low-RAM gives 268,435,456
-        // * 0.4 = 107,374,182.
-        int maxSize = Math.round((float) (builder.activityManager.getMemoryClass() * 1024 * 1024) * (builder.activityManager.isLowRamDevice() ? 0.33F : 0.4F));
+        // Cap in bytes: by default, a memory class of 256 MB on a device that is not low-RAM gives
+        // about 268,435,456 * 0.4 = 107,374,182.
+        int maxSize = Math.round((float) (builder.activityManager.getMemoryClass() * 1024 * 1024) * (builder.activityManager.isLowRamDevice() ? builder.lowRamMaxSizeMultiplier : builder.maxSizeMultiplier));
+        // Never more than the cap, so the budget left for the other two is never negative.
+        this.arrayPoolSize = Math.min(builder.activityManager.isLowRamDevice() ? 2097152 : 4194304, maxSize);
         DisplayMetrics displayMetrics = ((DisplayMetricsProvider) builder.screenDimensions).displayMetrics;
 
         // Bytes for one full screen at four bytes per pixel; 1080x1920 gives 8,294,400.
         int screenSize = displayMetrics.widthPixels * displayMetrics.heightPixels * 4;
         int targetBitmapPoolSize = Math.round(screenSize * builder.memoryCacheScale);
-        int targetMemoryCacheSize = Math.round(2.0F * screenSize);
+        int targetMemoryCacheSize = Math.round(builder.memoryCacheScreens * screenSize);
         int maxSize1 = maxSize - this.arrayPoolSize;
         // Continuing the example with multiplier 1: 16,588,800 + 8,294,400 = 24,883,200 fits
-        // within 107,374,182 - 4,194,304, so both targets stand.
-        if (targetMemoryCacheSize + targetBitmapPoolSize <= maxSize1) {
+        // within 107,374,182 - 4,194,304, so both targets stand. The sum is taken as a long
+        // because large screen counts can push it past the int range.
+        if ((long) targetMemoryCacheSize + targetBitmapPoolSize <= maxSize1) {
             this.memoryCacheSize = targetMemoryCacheSize;
             this.bitmapPoolSize = targetBitmapPoolSize;
         } else {
-            // Otherwise the remaining budget is split in the ratio 2 to multiplier. E.g.,
-            // 20,000,000 with multiplier 1 gives f = 6,666,666.67, a cache of 13,333,333 and a
-            // pool of 6,666,667.
-            f = (maxSize1) / (builder.memoryCacheScale + 2.0F);
-            this.memoryCacheSize = Math.round(2.0F * f);
+            // Otherwise the remaining budget is split in the ratio of the two screen counts. E.g.,
+            // 20,000,000 with 2 and 1 gives f = 6,666,666.67, a cache of 13,333,333 and a pool of
+            // 6,666,667. Two counts of 0 always fit, so they never reach this division.
+            f = (maxSize1) / (builder.memoryCacheScale + builder.memoryCacheScreens);
+            this.memoryCacheSize = Math.round(builder.memoryCacheScreens * f);
             this.bitmapPoolSize = Math.round(f * builder.memoryCacheScale);
         }
 
@@ -81,6 +83,12 @@
         public final Context context;
         public ActivityManager activityManager;
         public ScreenDimensionsProvider screenDimensions;
+        public float maxSizeMultiplier = 0.4F;
+        public float lowRamMaxSizeMultiplier = 0.33F;
+        /**
+         * Screens for the memory cache; memoryCacheScale below is the bitmap pool's multiplier.
+         */
+        public float memoryCacheScreens = 2.0F;
         /**
          * Reads the static bitmapPoolRatio; static access does not dereference the null.
          */
@@ -91,10 +99,42 @@
             this.activityManager = (ActivityManager) context.getSystemService("activity");
             this.screenDimensions = new DisplayMetricsProvider(context.getResources().getDisplayMetrics());
             // On O and later, low-RAM devices get multiplier 0, so the bitmap pool target becomes
-            // 0.
+            // 0 unless setBitmapPoolScreens is called.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.activityManager.isLowRamDevice()) {
                 this.memoryCacheScale = 0.0F;
             }
         }
+
+        public Builder setMemoryCacheScreens(float screens) {
+            this.memoryCacheScreens = checkScreens(screens);
+            return this;
+        }
+
+        /**
+         * Replaces the default multiplier, including the 0 that low-RAM devices get from O onward.
+         */
+        public Builder setBitmapPoolScreens(float screens) {
+            this.memoryCacheScale = checkScreens(screens);
+            return this;
+        }
+
+        /**
+         * Shares of the memory class to use, each above 0 and at most 1.
+         */
+        public Builder setMaxSizeMultipliers(float regular, float lowRam) {
+            if (!(regular > 0.0F && regular <= 1.0F && lowRam > 0.0F && lowRam <= 1.0F)) {
+                throw new IllegalArgumentException("Multipliers must be above 0 and at most 1: " + regular + ", " + lowRam);
+            }
+            this.maxSizeMultiplier = regular;
+            this.lowRamMaxSizeMultiplier = lowRam;
+            return this;
+        }
+
+        private static float checkScreens(float screens) {
+            if (!(screens >= 0.0F) || Float.isInfinite(screens)) {
+                throw new IllegalArgumentException("Screens must be finite and not negative: " + screens);
+            }
+            return screens;
+        }
     }
 }
